Translated texts that are looked up with format arguments can crash the app. The stored value goes straight into the formatter, so a text with a bare percent sign such as "20% de descuento", or with a placeholder that does not match the arguments, throws at the point where a screen asks for it. This happens even when the caller passes no arguments at all. A wording mistake in a translation should never take a screen down: such lookups should return the text with whatever can be filled in and the rest left as written. Texts that format correctly today must read exactly as before.

The lookups that take format arguments all do the same thing once they find a stored value: they hand it to String.format with whatever the caller supplied. Nothing around those calls catches anything. The value is translation data, not a literal that a developer checked next to its arguments, so a slip in the wording surfaces as an IllegalFormatException in whichever caller asked for the text.

The most exposed path is the least obvious one. The getLocale overload that takes a Context and a string resource has a vararg for its arguments, and several callers use it for plain labels with no arguments, for instance the live label of the banner and the menu entries of the user preferences. Those calls still go through String.format with an empty array. A label does not need a placeholder to fail there; a percent sign in ordinary prose is enough.

Take a stored value of "20% de descuento" looked up through that overload with no arguments. The formatter reads "% d" as a decimal conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. The lookup should give back "20% de descuento" unchanged. Under the new code the exception is caught, the recovery step finds nothing in that text it regards as a placeholder, and the text comes back as it was written.

The tempting small fix is to skip formatting when the argument array is empty. I decide against it for two reasons. It changes results that are right today: a translator who correctly wrote "100%%" gets "100%" from a call without arguments, and skipping the formatter would put the doubled sign on the screen. It also leaves the calls that do pass arguments just as fragile as they are now.

So the ordinary formatting always runs first, with the same value and the same arguments as now, and its result is returned when it succeeds. That is what keeps well-formed texts identical, including flags, widths, explicit positions and surplus arguments that the formatter ignores. Only an IllegalFormatException leads to the second step. I catch that type and not something wider, because an exception thrown by an argument's own toString is a fault in the caller and should stay visible.

The simplest second step would be to return the raw stored value. That stops the crash but discards arguments that could still be used. With "50% off, %s" and the argument "Ann", the present lines throw because "% o" is taken for an octal conversion of a string. Returning the raw value would show "50% off, %s", with the name missing and a placeholder on the screen. Filling the placeholders one at a time gives "50% off, Ann", which is what the translator meant, and it costs one regular expression and a short loop.

The delicate question in that loop is what counts as a placeholder. I leave the space flag out of the pattern on purpose, because in running text a percent sign followed by a space and a letter is nearly always a percentage followed by a word. The price is that a genuine "% d" in a text that has already failed to format stays unfilled. In a text that formats properly it never reaches this step, so that seems a fair trade.

The other question is how arguments are matched to placeholders. An ordinary placeholder takes the next argument, and it uses that argument up even if the conversion then fails. With "%d de %s" and the strings "3" and "Ann", the first conversion is rejected because "3" is a string, so "%d" stays in place, and "%s" still receives "Ann". If a failed placeholder gave its argument back, the result would be "%d de 3", which puts the wrong value in the wrong slot. A misplaced value is worse than a visible placeholder, since nobody notices it.

Explicit positions need separate treatment. A placeholder such as "%2$s" names its own argument, so it is formatted against the whole array and does not move the running index, which matches how the formatter itself counts. If the position lies beyond the array, the formatter throws for that piece alone and the piece stays as written. The two forms that take no argument, "%%" and "%n", are formatted without any, so an escaped percent sign still reads correctly in a text that is broken somewhere else.

In getLocaleWithArrayArgs I also straighten the control flow while routing it through the shared step. Today it looks the name up in one of two places depending on whether the arguments are null. One lookup with an early return of the name covers the missing key, and after that the arguments alone decide between formatting and the raw value. The outcomes are the same: a missing key yields the name, null arguments yield the stored text untouched, and non-null arguments are applied. UiDialogsImpl builds snackbars and dialogs from this function, and those are probably error messages, so a crash there would hide the very thing being reported.

One weakness remains and I accept it. If a text contains an unescaped percentage that happens to form a valid conversion for the argument it meets, the formatter succeeds and no exception tells me otherwise. "20% de descuento" with an integer argument is such a case. Guessing there would mean second-guessing texts that format without complaint, and that would put correct translations at risk.

A test should load values through the usual update and then pin down both sides. For texts that already work, "Hi %s" with "Ann" gives "Hi Ann", and "100%%" without arguments gives "100%". For the broken ones, "20% de descuento" without arguments comes back as it is, "50% off, %s" with "Ann" gives "50% off, Ann", "%d de %s" with two strings fills only the second slot, and "Hola %s" with no arguments returns the text itself. Each of these is worth running through all three functions that format, since each reaches the formatter by its own call, and a missing key should still return the key.

@@ -1,6 +1,8 @@
 /*
  * Keeps one language's translations in memory as a map from key to text and answers lookups from
- * it, falling back to the key itself when nothing matches. updateLocalizationData stores the
+ * it, falling back to the key itself when nothing matches. A stored text that fails to format is
+ * filled in as far as its placeholders allow, so a faulty translation never throws at the caller.
+ * updateLocalizationData stores the
  * session's language metadata and the new values on the dispatcher, then calls populateFromDb,
  * which rebuilds the map and notifies every listener. isExpired compares the session's stored
  * language and timestamp to decide whether fresh data is needed.
@@ -14,10 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.util.IllegalFormatException
 
 object LocalizationManager {
 
     private const val EXPIRATION_MINUTES: Int = 5
+
+    /**
+     * Matches one placeholder of a format string. "%%" and "%n" take no argument; for the others
+     * group 1 holds the explicit position, such as the "2$" of "%2$s", and is empty without one.
+     * The space flag is left out, so the "% o" of "50% off" counts as plain text.
+     */
+    private val PLACEHOLDER = Regex("""%(?:[%n]|(\d+\$)?[-#+0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z])""")
 
     /**
      * Stays null until populateFromDb runs, and is reset to null when the stored list is empty, so
@@ -47,20 +57,55 @@
     fun getLocaleWithArrayArgs(name: String, formatArgs: Array<out String>?): String {
         // With args, a stored "Hi %s" and ["Ann"] gives "Hi Ann", while a missing key returns the
         // name unformatted; with null args the stored value is returned raw.
-        val result = formatArgs?.let {
-            getValue(name)?.let { value -> String.format(value, *it) } ?: name
-        }
-        return result ?: getValue(name) ?: name
+        val value = getValue(name) ?: return name
+        return formatArgs?.let { formatValue(value, it) } ?: value
     }
 
     fun getLocale(name: String, vararg formatArgs: Any?): String {
         // The args are applied only to a stored value, never to the fallback name.
-        return getValue(name)?.let { String.format(it, *formatArgs) } ?: name
+        return getValue(name)?.let { formatValue(it, formatArgs) } ?: name
     }
 
     fun getLocale(context: Context, @StringRes nameId: Int, vararg formatArgs: Any?): String {
         val name = context.getString(nameId)
-        return getValue(name)?.let { String.format(it, *formatArgs) } ?: name
+        // Formatted even without args, so that a stored "100%%" reads "100%".
+        return getValue(name)?.let { formatValue(it, formatArgs) } ?: name
+    }
+
+    /**
+     * Applies the args to a stored value. Translations are data, so a bare percent sign or a
+     * placeholder that does not suit the args must not reach the caller as an exception.
+     */
+    private fun formatValue(value: String, args: Array<out Any?>): String {
+        return try {
+            String.format(value, *args)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(value, args)
+        }
+    }
+
+    /**
+     * Fills the placeholders of a value one by one and leaves those that cannot be formatted as
+     * they are written. For example, "50% off, %s" with "Ann" gives "50% off, Ann".
+     */
+    private fun fillPlaceholders(value: String, args: Array<out Any?>): String {
+        var nextArg = 0
+        return PLACEHOLDER.replace(value) { match ->
+            val placeholder = match.value
+            try {
+                when {
+                    placeholder == "%%" || placeholder == "%n" -> String.format(placeholder)
+                    // An explicit position picks from all the args and does not move nextArg.
+                    match.groupValues[1].isNotEmpty() -> String.format(placeholder, *args)
+                    // The arg is used up even if it does not fit, so that the placeholders after
+                    // this one still get their own.
+                    nextArg < args.size -> String.format(placeholder, args[nextArg++])
+                    else -> placeholder
+                }
+            } catch (e: IllegalFormatException) {
+                placeholder
+            }
+        }
     }
 
     suspend fun loadFromDbIfExist(lang: String): Boolean {
